In the category popup, a shopper who has narrowed the list to a second or third level cannot widen it again in one step. Tapping the category they are already inside just closes the popup, so the only way back to all of its products is to pick a different category and then return. Tapping the already chosen first or second level category should show everything in it again: narrower choices go back to their placeholders and the products reload from the first page. If nothing narrower is chosen, the tap should still only close the popup.

The listener treats each tap as either a new choice or a repeat. For a first-level item it compares the tag of tv_fenlei_1 with the item's ID, and on a match it dismisses mPopup and returns. The second-level branch does the same with tv_fenlei_2. Neither check looks at the levels below, so a repeat tap is taken to mean there is nothing to do, even when a lower level is narrowing what the shopper sees.

That assumption is the cause of the gap. Take first-level ID 5, second-level ID 12 and nothing chosen at the third level, so the tags are 5, 12 and 0. Tapping item 5 matches the tag 5, and the present code closes the popup and leaves 12 in place. To see all of category 5 the shopper has to choose, say, category 6, which resets the lower levels and reloads, and then choose 5 again, which reloads once more. The same trap exists one level down: with tags 5, 12 and 40, tapping 12 does nothing, although the obvious meaning is to show all of 12.

The fix is to narrow the early return. A repeat tap has nothing to do only when the item matches and the level directly below has no choice. With tags 5, 12 and 0, tapping 5 now fails that second half, so the branch carries on as it would for a fresh choice: it writes the same name and ID again, clears popList_3 and popList_2, refills popList_2 from the item's children, and puts both lower views back to their placeholder with a tag of 0. Then pageIndex goes to 1, listData is emptied, getData runs and the popup closes. The tags end up as 5, 0 and 0. With 5, 0 and 0 to begin with, tapping 5 still dismisses and returns without a reload.

I let the widening case run through the existing branch instead of giving it a separate path. The work needed is what a new choice already does, and setting the same text and tag a second time is harmless. A separate path would repeat the resets and the refill, and the two copies could drift apart. I also considered making a repeat tap deselect the item itself, but for the first level that needs a placeholder and an unset state for tv_fenlei_1 that this code does not have. Reading the tap as "show all of this" fits all the state that is already here.

Whether a level holds a choice can be read from its tag, because the code already uses 0 with the placeholder text to mean nothing chosen. The new check treats both null and 0 as no choice. Null matters because a lower view may not have been given a tag before the first tap; the existing comparisons on the first two views allow for null as well. Since the early return now depends on that marker, I want the writing of 0 and the reading of it side by side, so the text-and-tag resets go through one small helper next to the check. The placeholder strings stay exactly as they are.

For the first level, looking at tv_fenlei_2 alone is enough. popList_3 stays empty until a second-level item is chosen, and every path here that sets tv_fenlei_2 back to 0 also resets tv_fenlei_3. A third-level choice therefore comes with a second-level one. The second-level branch only has to look at tv_fenlei_3, and when it widens it leaves the first-level choice alone.

The third level keeps its own rule: tapping the chosen item there only closes the popup, since there is nothing below it to drop. To leave a third-level choice, the shopper taps its second-level parent. The placeholder reset always writes a tag of 0 to tv_fenlei_3 whenever popList_3 is rebuilt, so the comparison in that branch finds a tag once a parent has been picked.

XiaoFeiProduct_Activity attaches this listener to lv_brand through the one-argument constructor, which does not change. I assume getData builds its query from the three tags and reads 0 as no filter, because choosing a new category already relies on that; it is still worth checking there. The class comment says that tapping the chosen item only closes the popup, which stops being true, so it has to be rewritten, and the remark above the paging reset should cover widening as well as a new choice.

A test should start from tags 5, 12 and 40. Tapping 12 must give 5, 12 and 0 with the third placeholder, popList_3 filled from the children of 12, pageIndex at 1 and one getData call. Tapping 5 from the same start must give 5, 0 and 0, popList_3 empty and popList_2 holding the children of 5. A further tap on 5 must close the popup with no getData call, and so must a repeat tap on a chosen third-level item.

@@ -2,12 +2,14 @@
  * Handles a tap in the category popup, whose list can hold first, second or third level items. A
  * new choice writes the item's name and ID into the matching TextView's text and tag, resets lower
  * levels, and fills the next level's popup list from the item's children. Paging then restarts and
- * the data is reloaded. Tapping the item that is already chosen only closes the popup.
+ * the data is reloaded. Tapping the item that is already chosen drops any choice below it, so that
+ * all of its products show again; with nothing chosen below it, the tap only closes the popup.
  */
 package com.example.mtw.myStore.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.mtw.bean.ClassifyBean;
 import com.example.mtw.bean.ClassifyThirdBean;
@@ -28,43 +30,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof ProductClass) {
+            ProductClass first = (ProductClass) obj;
             // The tag holds the chosen ID, so a match means the same first-level category was
-            // tapped again and nothing needs reloading.
-            if (activity.tv_fenlei_1.getTag() != null && activity.tv_fenlei_1.getTag().equals(((ProductClass) obj).getProductClassID_One())) {
+            // tapped again. Nothing needs reloading unless a second-level choice narrows it; in
+            // that case the tap widens the list back to the whole category.
+            if (activity.tv_fenlei_1.getTag() != null && activity.tv_fenlei_1.getTag().equals(first.getProductClassID_One()) && !hasChoice(activity.tv_fenlei_2)) {
                 activity.mPopup.dismiss();
                 return;
             }
-            activity.tv_fenlei_1.setText(((ProductClass) obj).getProductClassName_One());
-            activity.tv_fenlei_1.setTag(((ProductClass) obj).getProductClassID_One());
+            activity.tv_fenlei_1.setText(first.getProductClassName_One());
+            activity.tv_fenlei_1.setTag(first.getProductClassID_One());
 
             // Both lower lists are cleared; popList_2 is then refilled from this item's children,
             // while popList_3 stays empty until a second-level item is chosen.
             activity.popList_3.clear();
             activity.popList_2.clear();
-            if (((ProductClass) obj).getProductClassificationTwoTwoList() != null && ((ProductClass) obj).getProductClassificationTwoTwoList().size() > 0) {
-                activity.popList_2.addAll(((ProductClass) obj).getProductClassificationTwoTwoList());
+            if (first.getProductClassificationTwoTwoList() != null && first.getProductClassificationTwoTwoList().size() > 0) {
+                activity.popList_2.addAll(first.getProductClassificationTwoTwoList());
             }
-            activity.tv_fenlei_2.setText("产品二级分类");
-            // A tag of 0 together with the placeholder text marks a level as having nothing
-            // chosen.
-            activity.tv_fenlei_2.setTag(0);
-            activity.tv_fenlei_3.setText("产品三级分类");
-            activity.tv_fenlei_3.setTag(0);
+            clearChoice(activity.tv_fenlei_2, "产品二级分类");
+            clearChoice(activity.tv_fenlei_3, "产品三级分类");
         } else if (obj instanceof ClassifyBean) {
-            if (activity.tv_fenlei_2.getTag() != null && activity.tv_fenlei_2.getTag().equals(((ClassifyBean) obj).getProductClassID_Two())) {
+            ClassifyBean second = (ClassifyBean) obj;
+            // As above: a repeated tap only has work to do when a third-level choice narrows it.
+            if (activity.tv_fenlei_2.getTag() != null && activity.tv_fenlei_2.getTag().equals(second.getProductClassID_Two()) && !hasChoice(activity.tv_fenlei_3)) {
                 activity.mPopup.dismiss();
                 return;
             }
-            activity.tv_fenlei_2.setText(((ClassifyBean) obj).getProductClassName_Two());
-            activity.tv_fenlei_2.setTag(((ClassifyBean) obj).getProductClassID_Two());
+            activity.tv_fenlei_2.setText(second.getProductClassName_Two());
+            activity.tv_fenlei_2.setTag(second.getProductClassID_Two());
 
             // Picking a second level keeps the first-level choice and only resets the third.
             activity.popList_3.clear();
-            if (((ClassifyBean) obj).getProductClassificationThreeList() != null && ((ClassifyBean) obj).getProductClassificationThreeList().size() > 0) {
-                activity.popList_3.addAll(((ClassifyBean) obj).getProductClassificationThreeList());
+            if (second.getProductClassificationThreeList() != null && second.getProductClassificationThreeList().size() > 0) {
+                activity.popList_3.addAll(second.getProductClassificationThreeList());
             }
-            activity.tv_fenlei_3.setText("产品三级分类");
-            activity.tv_fenlei_3.setTag(0);
+            clearChoice(activity.tv_fenlei_3, "产品三级分类");
         } else if (obj instanceof ClassifyThirdBean) {
             if (activity.tv_fenlei_3 != null && activity.tv_fenlei_3.getTag().equals(((ClassifyThirdBean) obj).getProductClassID_Three())) {
                 activity.mPopup.dismiss();
@@ -75,12 +76,24 @@
             activity.tv_fenlei_3.setTag(((ClassifyThirdBean) obj).getProductClassID_Three());
         }
 
-        // Any new choice restarts paging at 1 with an empty list so results match the new filter.
-        // This also runs if the item is none of the three types.
+        // Any new or widened choice restarts paging at 1 with an empty list so results match the
+        // new filter. This also runs if the item is none of the three types.
         activity.pageIndex = 1;
         activity.listData.clear();
         activity.getData();
         activity.mPopup.dismiss();
 
     }
+
+    // A tag of 0 together with the placeholder text marks a level as having nothing chosen.
+    private void clearChoice(TextView level, String placeholder) {
+        level.setText(placeholder);
+        level.setTag(0);
+    }
+
+    // A level that was never given a tag counts as having nothing chosen, like a tag of 0.
+    private boolean hasChoice(TextView level) {
+        Object tag = level.getTag();
+        return tag != null && !tag.equals(0);
+    }
 }
